When a new check interval arrives in remote config, the registered listeners are notified while the stored config still holds the old interval. A listener that restarts its timer from getConfig therefore keeps the old interval. Listeners should see the new config when notified.

Today udpateConfig compares the incoming checkInterval with sBaseConfig's. If they differ, it notifies every CHECK_INTERVAL listener, and only after that loop does it assign sBaseConfig = config. The comment above the comparison even says that a listener calling getConfig still sees the old config. That is exactly what the main listener does: the dispatcher registers restartTimer for CHECK_INTERVAL and builds its interval from BaseConfigurator.getConfig().checkInterval. Say the stored interval is 60 and a delivery brings 30. The timer restarts with 60, and then the stored config becomes 30. A later delivery of 30 matches the stored value, so nobody is notified again, and the timer stays at 60 until a delivery brings a different interval. The notification fires, but it cannot have its intended effect.

One fix would be to pass the new value into onUpdate. That changes the public ConfigUpdateListener interface and every implementer. The simpler fix is to publish first and notify second. I keep a reference to the previous config for the comparison, assign sBaseConfig, and then run the listeners. With that order, the same 60-to-30 delivery restarts the timer with 30. Deliveries whose checkInterval matches the stored one still notify nobody, and the config is still replaced on every delivery that carries one.

The config is written on whatever thread Azeroth delivers from and read from the dispatcher's timer setup and from the retry lookup in KwaiLog. Because of that, I also mark sBaseConfig volatile, so that a listener or another reader on a different thread is guaranteed to see the reference that was just published. Only non-null configs are ever assigned, so getConfig still never returns null. I correct the comment that describes the old ordering and note the volatility on the field's doc.

A test should register a CHECK_INTERVAL listener that records getConfig().checkInterval inside onUpdate, deliver a config whose interval differs from the current one, and assert that the recorded value is the new interval. A second delivery with the same interval should not call the listener.

@@ -35,9 +35,9 @@
 
   /**
    * Starts as a default Config and is only replaced with non-null configs, so getConfig never
-   * returns null.
+   * returns null. Volatile so readers on other threads see the config that listeners were told of.
    */
-  private static ObiwanConfig.Config sBaseConfig = new ObiwanConfig.Config();
+  private static volatile ObiwanConfig.Config sBaseConfig = new ObiwanConfig.Config();
 
   public static void init(TaskListener listener) {
     Azeroth.get()
@@ -64,9 +64,11 @@
   }
 
   private static void udpateConfig(ObiwanConfig.Config config) {
-    // Listeners run before sBaseConfig is replaced, so a listener calling getConfig still sees the
-    // old config.
-    if (config.checkInterval != sBaseConfig.checkInterval) {
+    // sBaseConfig is replaced before listeners run, so a listener calling getConfig sees the new
+    // config that triggered it.
+    ObiwanConfig.Config oldConfig = sBaseConfig;
+    sBaseConfig = config;
+    if (config.checkInterval != oldConfig.checkInterval) {
       // check interval 变更
       Set<ConfigUpdateListener> listeners;
       synchronized (LISTENER_LOCK) {
@@ -79,7 +81,6 @@
         listener.onUpdate();
       }
     }
-    sBaseConfig = config;
   }
 
   public static ObiwanConfig.Config getConfig() {
